The circle detail page test has timing gaps that can make it fail or pass for the wrong reason. It inserts the "晚安" message with no callback and opens the page right away, although its comment claims the message is already stored by then. It reads the chat list as soon as the detail event arrives, before the conversation may have loaded its history. It also collects bus events in a plain list that may be written from another thread while the test polls it. The test should wait for each of these explicitly and keep every existing check.

The test registers itself on the default EventBus, connects to RongIM, inserts an outgoing text message into group conversation c7, opens a FragmentActivity whose data uri names that conversation, adds a GroupCircleDetailFragment, and polls with LocalServer.idleUntil until a "circleDetailBean" event shows up. It then checks the form sent to the server, the detail message, the order of the first event, the type of the child fragment, and finally the first item of the chat list.

The insertion is the first gap. insertOutgoingMessage is handed null as its callback, so the test has no way to know when the message is stored. The comment above it says that connecting and inserting happen before the page exists "so group conversation c7 already holds" the message when the chat tab loads. Nothing in these lines makes that true. The call only starts the insertion. If the store finishes after the ConversationFragment has read its history, the list is empty. Then the last assertion either throws on getItem(0) or compares against nothing. If the insertion fails, for example because the connection is not ready yet, that failure is also silent.

The remedy is to give the insertion a RongIMClient.ResultCallback<Message>. It records either the stored message or the error code in an AtomicReference, and the test waits with LocalServer.idleUntil until one of the two is set. The test then asserts that no error came back and that a message did, so an insertion failure shows up as its own failure instead of as a confusing list assertion later. I use AtomicReference because the lambda passed to idleUntil and the anonymous callback both need a holder they can read and write. The callback may also run on a different thread than the test. I keep RongIM.connect as it is. Waiting for the insertion already covers the case that matters here, because insertion cannot succeed before the local store is usable.

I also considered a CountDownLatch for this wait. But the file already polls through LocalServer.idleUntil, and that call probably also lets the main looper run. A latch would block the test thread and could starve a callback that is posted to the main thread. Staying with idleUntil keeps one waiting style in the file.

The second gap is the chat list. idleUntil waits only for the detail event. The conversation fragment loads its messages on its own schedule, probably asynchronously like the insertion, so the adapter may still be empty, or even unset, at the moment detail() becomes non-null. The final line reads getAdapter().getItem(0) with no wait at all. I take the ListView once, after confirming the child is a ConversationFragment. Its view exists by then because the page was committed with commitNow. Then I poll until the adapter is set and its getCount() is above zero. The comparison with "晚安" stays exactly as strict as before. It only runs once there is something to compare. Taking the list into a local variable also lets the lambda capture it, since it is effectively final.

The third gap is mEvents. It is an ArrayList filled by onEvent, which has a plain @Subscribe and so runs on whatever thread posts the event. The fragment probably posts the detail event from the thread that handles the server response, not from the main thread. Meanwhile detail() iterates the list on the test thread inside idleUntil. An append during that iteration can throw ConcurrentModificationException, or the test thread may never see the new element. A CopyOnWriteArrayList lets the iteration in detail() run over a snapshot and makes each append visible. It still keeps delivery order, which the mEvents.get(0) assertion depends on. A synchronized list would not help, because the for-each loop in detail() would still need an explicit lock around it.

For example, take today's code and suppose the insertion completes a moment after the ConversationFragment queries c7. The detail event arrives, idleUntil returns, and the list adapter has a count of 0. getItem(0) then fails with an index error that says nothing about the real cause. With the new lines, the test does not open the page until the callback has set inserted. The chat wait then holds until the count is at least 1, and item 0 is compared with "晚安". Now suppose the insertion fails with some error code. Today nothing notices. After the change, idleUntil returns because insertError is set, and assertNull(insertError.get()) fails and names the error.

The session setup around these lines keeps its order. The server answer, the register in setUp, the unregister in tearDown and the intent uri are untouched. So are the form check for "circleId=c7", the detail text check for "夜猫子", the "changeCirCleGroupChat" ordering check and the instanceof check. No assertion is dropped or loosened. Two new ones are added for the insertion.

A few supporting pieces change with this. assertNull and assertNotNull need static imports, RongIMClient needs importing, and java.util.ArrayList gives way to CopyOnWriteArrayList and AtomicReference. The comment on mEvents gets a sentence explaining why the list must tolerate concurrent appends. The comment above the insertion no longer claims the message is stored without waiting. The comment above the list assertion now mentions the wait for history.

One edge case is how idleUntil behaves if its condition never becomes true. I expect it times out and fails, but that still has to be checked. The explicit assertions after each wait make sure a silent return would still fail on the real condition rather than pass. Another edge case is the adapter itself being null while the list is being set up. The polling condition checks for null before it calls getCount.

@@ -1,6 +1,8 @@
 package com.obretor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
@@ -29,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A circle's page loads the circle of its conversation uri and hands the detail to the page;
@@ -40,9 +44,11 @@
 public class GroupCircleDetailFragmentTest {
     private LocalServer mServer;
     /**
-     * Events are added in delivery order; a fresh test instance starts with an empty list.
+     * Events are added in delivery order; a fresh test instance starts with an empty list. The bus
+     * delivers on the posting thread, which may not be the thread that polls through detail(), so
+     * the list must allow reading while another thread appends.
      */
-    private final List<GroupCircleEvent> mEvents = new ArrayList<>();
+    private final List<GroupCircleEvent> mEvents = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +72,27 @@
 
     @Test
     public void loadsTheCircleOfTheConversation() throws Exception {
-        // Connecting and inserting happen before the page exists, so group conversation c7 already
-        // holds "晚安" when the page's chat tab loads it.
+        // Connecting and inserting happen before the page exists. Inserting reports its outcome through
+        // the callback, so the test waits for it; only then does group conversation c7 hold "晚安" when
+        // the page's chat tab loads it.
         RongIM.connect("u1", null);
+        AtomicReference<Message> inserted = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> insertError = new AtomicReference<>();
         RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP, "c7", Message.SentStatus.SENT,
-                TextMessage.obtain("晚安"), null);
+                TextMessage.obtain("晚安"), new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message message) {
+                        inserted.set(message);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        insertError.set(errorCode);
+                    }
+                });
+        LocalServer.idleUntil(() -> inserted.get() != null || insertError.get() != null);
+        assertNull(insertError.get());
+        assertNotNull(inserted.get());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
                 .setData(Uri.parse("rong://com.obretor/GroupCircleDetail/group?targetId=c7"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
@@ -83,9 +105,12 @@
         assertEquals("changeCirCleGroupChat", mEvents.get(0).type);
         Fragment chat = page.getChildFragmentManager().getFragments().get(0);
         assertTrue(chat instanceof ConversationFragment);
-        // Treats the conversation view's first child as a ListView and compares its first adapter
-        // item with the inserted text.
-        assertEquals("晚安", ((ListView) ((ViewGroup) chat.getView()).getChildAt(0)).getAdapter().getItem(0));
+        // Treats the conversation view's first child as a ListView. The conversation loads its history
+        // after its view exists, so the test waits until the adapter holds an item before comparing the
+        // first adapter item with the inserted text.
+        ListView list = (ListView) ((ViewGroup) chat.getView()).getChildAt(0);
+        LocalServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("晚安", list.getAdapter().getItem(0));
     }
 
     /**
